When resending stored messages, one message that fails to go out spoils the whole batch. The messages after it are never tried, and the wait for status updates never ends, because no update will come for a message that was not sent. As a result, connect() is never reached and the returned Completable hangs.

One failed resend must not hold back the rest. Every other message should still be sent, and the wait should cover only those that went out, including when none did. Failures must still reach RxJava's global error handler, now once per failed message. Sent messages are awaited as before.

The resend runs inside a Consumer that doAfterSuccess calls once the connection has gone downstream. The Consumer loops over messages and calls resendMessage for each, with nothing around the call. The waiting side builds its own set of all the batch ids, removes an id when its status update has been stored, and uses takeWhile with PendingStatusPredicate to stop when the set is empty. The two sides share no state, so the waiting side assumes that every message went out.

That assumption fails as soon as resendMessage throws, which it probably does when the connection drops in the middle of a batch. By then onSuccess has already been delivered, so RxJava cannot turn the exception into an onError for this chain. It passes the exception to RxJavaPlugins.onError instead. The loop is over, the later messages are never tried, and the waiting side learns nothing about any of this.

Take a batch with ids m1, m2 and m3 where the resend of m2 throws. Today m1 goes out, m3 is never attempted, and the waiting set starts as m1, m2, m3. The update for m1 reduces it to m2 and m3, and it stays there, because neither of those messages was sent. The predicate keeps returning true, so ignoreElement never completes and andThen never subscribes to connect(), unless the incoming stream itself ends.

The same batch should go differently. The failure of m2 is caught and reported, m3 is still sent, and after the loop m2 is taken out of the pending ids. If the update for m1 has already been stored, only m3 is left, and its update ends the wait. With a single message m1 that fails, the set becomes empty right after the loop and connect() starts without any incoming update at all.

That second input rules out the smallest fix, which is to share the mutable set and remove failed ids from it. takeWhile evaluates its predicate only when an item arrives. If every resend fails, or if the last open id is a failed one, no item has to follow, and an empty set alone would not complete anything. The end of the wait needs its own signal, so I replace the predicate with a small PendingStatuses class that holds the open ids together with a CompletableSubject, and the stream uses takeUntil on that subject.

I also consider moving the sending in front of the wait, so that an exception becomes an ordinary onError. That would lose status updates that arrive before the subscription exists, which is the reason the comment gives for using doAfterSuccess. It would also fail the whole Completable for one bad message and still skip connect(). Keeping the order and telling the waiting side about the failures is the better fit.

Failed ids are collected during the loop and settled only after it. Settling the last open id completes the subject, and that may subscribe to connect() on the calling thread. Doing this after the loop means a failed resend can never start connect() while later messages are still to be sent. If two messages in a batch share an id and only one copy fails, the id counts as failed and is no longer awaited, which I accept because the set treats them as one entry anyway.

The ids are now touched from two sides: the sending thread, and whatever thread completes updateMessageStatus. A plain mutable set is not safe for that, so settle removes ids and checks for emptiness under one lock. It completes the subject outside the lock, since connect() could run inside that call and should not hold up another update. Two threads may both find the set empty, but completing a CompletableSubject a second time has no effect, and a late subscriber still sees the completion.

Error reporting keeps its present route. Calling RxJavaPlugins.onError in the catch block is what RxJava already does with an exception thrown from this Consumer, so an application that has installed a handler still receives it there. The difference is that a batch with two failures now reports two. I catch Exception and not Throwable, so a serious Error still leaves the loop as it does now. For an InterruptedException I set the interrupt flag again, so that the following sends, if they block, probably stop as well instead of going on as if nothing had happened.

The path for successful updates should give the same result. The id is settled in doOnComplete, so only after the status has been stored and before toSingleDefault hands the update on. The update that settles the last id therefore still ends the stream without being emitted, and updates for ids outside the batch still pass through while something is open. The collected list is discarded by ignoreElement in any case. A wait that ends because the incoming stream completes also stays as it is.

PendingStatuses is created inside the branch for a non-empty batch, once for each time the messages are loaded. A new subscription to the returned Completable therefore starts with the full batch again, which matches what the present comment promises for each subscription. It is never created for an empty list, because the isNotEmpty check already ensures that. One case stays open on purpose: a message that was sent but never gets a status update still keeps the wait going. Ending that wait needs a time limit, and nothing here suggests a value for one.

Tests should pin down the failing cases first. With three messages and a throwing second one, the third must be passed to resendMessage, connect() must not be subscribed before the updates for the first and third are stored, and it must be subscribed afterwards. With every resend throwing, connect() must be reached with no incoming updates, and the global handler must receive one error per message. A batch without failures should still wait for its last update, and an update that arrives during the loop should still count.

@@ -1,8 +1,9 @@
 /*
- * Resends a batch of messages over the current XMPP connection and waits until each one has
- * received a status update, then calls connect(). WaitForStatusesFunction builds a mutable set of
- * the message ids for each subscription. StatusUpdateFunction removes an id once its status is
- * stored in the chat repository, and PendingStatusPredicate ends the wait when the set is empty.
+ * Resends a batch of messages over the current XMPP connection and waits until each one is
+ * settled, then calls connect(). PendingStatuses holds the message ids that are still open.
+ * StatusUpdateFunction settles an id once its status is stored in the chat repository, and
+ * SendMessagesTransformer settles the ids of messages that could not be resent. The wait ends
+ * when no id is left.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -13,7 +14,8 @@
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import net.evvotec.sip.domain.model.messaging.Message
 import net.evvotec.sip.domain.model.messaging.MessageStatusUpdate
 import net.evvotec.sip.domain.repository.contacts.newcontacts.IContactRepository
@@ -34,26 +36,37 @@
         (chatRepository.loadChats() as Single<List<Message>>)
             .flatMapCompletable { messages ->
                 if (messages.isNotEmpty()) {
+                    val pendingStatuses = PendingStatuses(messages)
                     // connect() starts only after the collected status list is emitted. That
-                    // happens once every resent id has been updated, or when the incoming stream
-                    // itself ends.
+                    // happens once every id has been updated or has failed to go out, or when the
+                    // incoming stream itself ends.
                     messagingConnectionRepository.getConnectionState()
-                        .compose(SendMessagesTransformer(messages))
-                        .compose(WaitForStatusesTransformer(messages))
+                        .compose(SendMessagesTransformer(messages, pendingStatuses))
+                        .compose(WaitForStatusesTransformer(pendingStatuses))
                         .ignoreElement()
                         .andThen(messagingConnectionRepository.connect())
                 } else Completable.complete()
             }.subscribeOn(Rx3Schedulers.io())
 
     private inner class SendMessagesTransformer(
-        private val messages: List<Message>
+        private val messages: List<Message>,
+        private val pendingStatuses: PendingStatuses
     ) : SingleTransformer<AbstractXMPPConnection, AbstractXMPPConnection> {
 
         override fun apply(upstream: Single<AbstractXMPPConnection>): SingleSource<AbstractXMPPConnection> {
             val sendMessages = Consumer { xmppConnection: AbstractXMPPConnection ->
+                val unsentIds = mutableSetOf<String>()
                 for (message in messages) {
-                    xmppMessagesRepository.resendMessage(message, xmppConnection)
+                    try {
+                        xmppMessagesRepository.resendMessage(message, xmppConnection)
+                    } catch (e: Exception) {
+                        if (e is InterruptedException) Thread.currentThread().interrupt()
+                        unsentIds.add(message.id)
+                        RxJavaPlugins.onError(e)
+                    }
                 }
+                // Settled after the loop, because this may start connect() on this thread.
+                pendingStatuses.settle { it in unsentIds }
             }
             // doAfterSuccess hands the connection downstream before resending, so
             // WaitForStatusesTransformer has already subscribed to incoming status updates when
@@ -65,54 +78,59 @@
 
     // Waits until a status update has arrived for every resent message.
     private inner class WaitForStatusesTransformer(
-        private val messages: List<Message>
+        private val pendingStatuses: PendingStatuses
     ) : SingleTransformer<AbstractXMPPConnection, List<MessageStatusUpdate>> {
 
         override fun apply(upstream: Single<AbstractXMPPConnection>): SingleSource<List<MessageStatusUpdate>> =
             upstream
-                .flatMapObservable(WaitForStatusesFunction(messages))
+                .flatMapObservable(WaitForStatusesFunction(pendingStatuses))
                 .toList()
     }
 
     private inner class WaitForStatusesFunction(
-        private val messages: List<Message>
+        private val pendingStatuses: PendingStatuses
     ) : Function<AbstractXMPPConnection, Observable<MessageStatusUpdate>> {
 
         /**
-         * A new id set is made on each call, so a second subscription waits for the full batch
-         * again. Duplicate message ids collapse into one entry.
+         * The update that settles the last id completes the stream without being emitted. While
+         * ids remain, updates for ids outside the batch also pass through.
          */
         override fun apply(abstractXMPPConnection: AbstractXMPPConnection): Observable<MessageStatusUpdate> =
-            messages.asSequence().map { it.id }.toMutableSet().let { messageIds ->
-                xmppMessagesRepository.observeIncomingMessages()
-                    .flatMap(StatusUpdateFunction(messageIds))
-                    .takeWhile(PendingStatusPredicate(messageIds))
-            }
+            xmppMessagesRepository.observeIncomingMessages()
+                .flatMap(StatusUpdateFunction(pendingStatuses))
+                .takeUntil(pendingStatuses.allSettled.toObservable<Unit>())
     }
 
-    private inner class StatusUpdateFunction(private val messageIds: MutableSet<String>) :
+    private inner class StatusUpdateFunction(private val pendingStatuses: PendingStatuses) :
         Function<MessageStatusUpdate, Observable<MessageStatusUpdate>> {
         override fun apply(statusUpdate: MessageStatusUpdate): Observable<MessageStatusUpdate> {
             val chatJid = contactRepository.getCurrentUserDelegate().jid
             return chatRepository.updateMessageStatus(chatJid, statusUpdate)
                 .doOnComplete {
-                    statusUpdate.run {
-                        messageIds.remove(messageId)
-                    }
+                    pendingStatuses.settle { it == statusUpdate.messageId }
                 }
                 .toSingleDefault(statusUpdate)
                 .toObservable()
         }
     }
 
-    private class PendingStatusPredicate(private val messageIds: Set<String>) :
-        Predicate<MessageStatusUpdate> {
-        /**
-         * Runs after StatusUpdateFunction has handled an update. The update that removes the last
-         * id therefore sees an empty set and completes the stream without being emitted. While ids
-         * remain, updates for ids outside the batch also pass through.
-         */
-        override fun test(statusUpdate: MessageStatusUpdate): Boolean = messageIds.isNotEmpty()
+    /**
+     * The ids of one non-empty batch that are still open. Duplicate message ids collapse into one
+     * entry. Resending and status updates may run on different threads, so the ids are locked.
+     */
+    private class PendingStatuses(messages: List<Message>) {
+        private val messageIds = messages.mapTo(mutableSetOf<String>()) { it.id }
+
+        val allSettled: CompletableSubject = CompletableSubject.create()
+
+        fun settle(isSettled: (String) -> Boolean) {
+            val noneLeft = synchronized(messageIds) {
+                messageIds.removeAll(isSettled)
+                messageIds.isEmpty()
+            }
+            // Outside the lock, because connect() may run inside this call.
+            if (noneLeft) allSettled.onComplete()
+        }
     }
 
 }
